The table name and the four column names in a report navigation metadata item are kept exactly as they arrive, including any spaces, tabs or line ends around them. A padded name is not equal to the real one, so comparisons and lookups by that name can miss, and the cause is hard to see in printed output. These five names should come back without surrounding white space, whether they were given to the constructor or to a setter. Null must stay null, blank text should become empty, and the function code and label must stay untouched.

This object is a carrier for names: a table and four of its columns, next to a function code and a label. The seven-argument constructor assigns each argument straight to its field, and the setters for the table name and the column names do the same. The header comment says as much, that nothing here checks the values. Whatever text comes in is what the getters hand back, character for character.

That is fine for free text but wrong for identifiers. The name of a table does not include the blanks that happen to stand after it. Metadata values pick up such blanks easily, for example from fixed-width character columns or hand-maintained entries. I know that a command which fetches mart metadata builds these items with the full constructor and that a cache holder keeps a list of them, so a padded name probably outlives the read that produced it.

Take a table name of "EQUIPMENT_D " with one trailing space. At present the constructor stores all twelve characters and getTableName returns them, so "EQUIPMENT_D".equals(item.getTableName()) is false. With the new behaviour the field holds the eleven characters of the real name and the same comparison is true. Plain SQL text would often forgive the extra blank, but a quoted identifier, a map key or a lookup of a result column by name would not. Whether any consumer does one of those things today still has to be checked; the stored value is wrong as a name either way.

The second example goes through a setter. Calling setValidToDateTimeColumnName with a tab followed by "VALID_TO" now leaves the tab in the field, and the getter returns nine characters. Afterwards it returns the eight characters of "VALID_TO". An item filled by setters and one filled by the constructor should agree on this, so both routes have to follow the same rule; cleaning only in the constructor would leave a gap for anyone who starts from an empty item or corrects one name later.

I put the rule into one small private static method, trimName, and call it from the constructor and from the five setters concerned. The obvious alternative is to have the constructor call the setters. The class is not a place where I want that: the setters are public and can be overridden, so a subclass could run its own code before its fields exist. A static helper has no such trap and keeps each assignment readable.

Trimming in the getters instead would also give callers the right answer, and it would even help with items that already hold padded text. But then the field and the getter would disagree, and the object would carry the bad value wherever it is serialized. Cleaning at the point of entry keeps one truth in the object. The cost is that an item restored from an already saved form bypasses the constructor and setters, so its old padding lasts until the metadata is fetched again. I accept that, since cached metadata is probably rebuilt from its source anyway.

The caller could trim too, before it builds the item. That would repair one producer and leave the next one to remember the same step five times. The knowledge that these particular strings are names sits in this object, so the rule belongs here. A caller that already trims loses nothing, because trimming a clean name gives the same name.

I deliberately leave the function code alone. It is a value rather than the name of a table or column, and it is probably matched against the contents of the code column. If those contents are padded, a shortened code could stop matching. The label is display text and is also kept as given. The header comment has to state this split, because its present wording treats all seven strings alike and a reader would otherwise guess.

Null needs care, because an item may well lack a validity column and express that as null. The helper returns null for null, so such an item can still be built and reads back as it does today. Text made only of blanks becomes an empty string. I considered turning that into null as well, since a blank is no column name, but a consumer that asks for the length of the name would then fail where it works now. Dropping the padding is the whole repair; deciding what an absent column means is a separate question.

Only the outer white space goes. String.trim drops leading and trailing characters up to and including the ordinary space, which covers tabs and line ends, and leaves everything between the first and last visible character. A column called "VALID FROM" keeps its inner space, and letter case is not touched. A non-breaking space at the edge would survive, which I find acceptable for database identifiers. Swapped constructor arguments are still accepted and still land in the wrong fields, so that warning in the constructor comment remains true and stays.

For callers the visible difference is limited to the getters of the five names, and only when the input had padding around it. Signatures do not change, no exception is introduced, and no field is added. The comments on the constructor and on the setters should say that surrounding white space is dropped, so that someone who sets a value and reads back a shorter one finds the explanation at the method.

A test should build one item through the constructor with padding on all five names and check each getter, then do the same through the setters on an empty item. It should use a different name for every column, so that a mix-up between the two validity columns or the two function columns is caught. Further cases are null for a validity column, which must come back as null, three blanks, which must come back as an empty string, and a name with an inner space, which must be unchanged. Last, a padded function code and a padded label must come back with their padding, to pin down that the rule stops at the names.

@@ -1,8 +1,9 @@
 /*
  * Stores a function code, a table name, four column names and a label as plain strings. They are
- * set together through the seven-argument constructor or one at a time through setters, and
- * nothing here checks them. The column entries are names, so this object holds no data read from
- * that table.
+ * set together through the seven-argument constructor or one at a time through setters. Either way
+ * the table name and the column names lose any white space around them, while the function code
+ * and the label are kept exactly as given. Nothing here checks that a name exists. The column
+ * entries are names, so this object holds no data read from that table.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
@@ -39,16 +40,32 @@
 	 * Arguments are taken in field order: function code, table, code column, name column,
 	 * valid-from column, valid-to column, label. Swapping two String arguments still compiles but
 	 * stores them under the wrong fields.
+	 * <p>
+	 * White space around the table name and the four column names is dropped. The function code is
+	 * a value and the label is display text, so both are stored as given.
 	 */
 	public ReportNavigationMetadataItem(String functionCode, String tableName, String functionCodeColumnName, String functionNameColumnName, String validFromDateTimeColumnName, String validToDateTimeColumnName, String label)
 	{
 		this.functionCode = functionCode;
-		this.tableName = tableName;
-		this.functionCodeColumnName = functionCodeColumnName;
-		this.functionNameColumnName = functionNameColumnName;
-		this.validFromDateTimeColumnName = validFromDateTimeColumnName;
-		this.validToDateTimeColumnName = validToDateTimeColumnName;
+		this.tableName = trimName(tableName);
+		this.functionCodeColumnName = trimName(functionCodeColumnName);
+		this.functionNameColumnName = trimName(functionNameColumnName);
+		this.validFromDateTimeColumnName = trimName(validFromDateTimeColumnName);
+		this.validToDateTimeColumnName = trimName(validToDateTimeColumnName);
 		this.label = label;
+	}
+
+	/**
+	 * Drops the white space around a table or column name, which is never part of the name itself.
+	 * White space inside the name is kept. Null stays null and a blank name becomes empty.
+	 */
+	private static String trimName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	public String getFunctionCode()
@@ -66,9 +83,12 @@
 		return tableName;
 	}
 
+	/**
+	 * White space around the table name is dropped, as in the constructor.
+	 */
 	public void setTableName(String tableName)
 	{
-		this.tableName = tableName;
+		this.tableName = trimName(tableName);
 	}
 
 	public String getFunctionCodeColumnName()
@@ -76,9 +96,12 @@
 		return functionCodeColumnName;
 	}
 
+	/**
+	 * White space around the column name is dropped, as in the constructor.
+	 */
 	public void setFunctionCodeColumnName(String functionCodeColumnName)
 	{
-		this.functionCodeColumnName = functionCodeColumnName;
+		this.functionCodeColumnName = trimName(functionCodeColumnName);
 	}
 
 	public String getFunctionNameColumnName()
@@ -86,9 +109,12 @@
 		return functionNameColumnName;
 	}
 
+	/**
+	 * White space around the column name is dropped, as in the constructor.
+	 */
 	public void setFunctionNameColumnName(String functionNameColumnName)
 	{
-		this.functionNameColumnName = functionNameColumnName;
+		this.functionNameColumnName = trimName(functionNameColumnName);
 	}
 
 	public String getValidFromDateTimeColumnName()
@@ -96,9 +122,12 @@
 		return validFromDateTimeColumnName;
 	}
 
+	/**
+	 * White space around the column name is dropped, as in the constructor. Null is kept as null.
+	 */
 	public void setValidFromDateTimeColumnName(String validFromDateTimeColumnName)
 	{
-		this.validFromDateTimeColumnName = validFromDateTimeColumnName;
+		this.validFromDateTimeColumnName = trimName(validFromDateTimeColumnName);
 	}
 
 	public String getValidToDateTimeColumnName()
@@ -106,9 +135,12 @@
 		return validToDateTimeColumnName;
 	}
 
+	/**
+	 * White space around the column name is dropped, as in the constructor. Null is kept as null.
+	 */
 	public void setValidToDateTimeColumnName(String validToDateTimeColumnName)
 	{
-		this.validToDateTimeColumnName = validToDateTimeColumnName;
+		this.validToDateTimeColumnName = trimName(validToDateTimeColumnName);
 	}
 
 	public String getLabel()
